Click throttling in the base fragment works on one view at a time. Two different buttons tapped in quick succession each get through, whatever window is asked for, so a screen can run two actions, such as two navigations, where the user meant one. Fragments should be able to register several views so that they share one throttle window: once a tap on any of them gets through, taps on all of them are ignored until that window ends. The listener must still be told which view was tapped. Existing single-view registrations must behave exactly as they do today.

The throttle in addClick is built from RxView.clicks(view) followed directly by throttleFirst with the window the caller passes. Each call therefore makes its own stream with its own window, and nothing connects the window of one view to that of another. For repeated taps on the same button this is right. It gives no protection when the second tap lands on a neighbouring button.

That gap matters because fragments here tend to use one listener for several views. MineFragment, for instance, hands itself to addClick for tvLoginRegister, mineCountBg, mineMorePush and ivHead. From the user's side these are alternatives on one screen, but the throttle treats them as unrelated. Raising windowMillis does not help either, since a longer window still belongs to one view.

Take a window of 500 and two views, A and B, each registered with addClick. A is tapped at 0 ms, B at 200 ms and B again at 600 ms. Today A's stream passes the tap at 0. B's stream has seen nothing yet, so it passes the one at 200, and that opens a window on B which swallows the tap at 600. The listener runs for A and then for B, 200 ms apart. With a shared window the tap at 0 passes, the one at 200 falls inside the window and is dropped, and the one at 600 passes. That is the result a shared window should give.

The cause is where the throttle sits, so the remedy is to combine the click streams first and throttle the result. Observable.merge over the individual streams does this: throttleFirst then sees one sequence and opens one window whichever view the tap came from. The alternative I can imagine is a last-click timestamp kept in a field and compared inside the listener. That would put a second throttling mechanism next to the Rx one, and a single field would tie every view on the screen together even when only two of them should be. A merged stream keeps the window local to the views named in the call.

Merging does require each click to know its view before the streams join. At present the map to View comes after throttleFirst, which is fine with one view because the mapper captures it. After a merge that knowledge would be lost, so the mapping has to move ahead of the throttle. For a single view the order makes no difference to the outcome: the mapper only returns the captured view, so mapping a click that is later dropped has no effect. Taps at 0, 200 and 600 ms with a window of 500 still let 0 and 600 through.

I want both forms to share the same code, so I split the chain into two private steps: one turns a view into a stream of itself, the other throttles a stream and subscribes the listener. addClick keeps its signature and becomes the two steps joined, so existing calls compile unchanged. The new protected method, addClickGroup, takes the listener, the window and then the views as varargs, which have to come last. I give it a distinct name instead of another addClick overload, because the difference in behaviour should be plain where it is called.

Teardown needs nothing extra. A group produces one Disposable for the merged stream, and disposing it disposes every click source underneath. It comes out of the same subscribing step as a single view's, so the clearing of click subscriptions described at the top of the class covers it too. The handling of a null listener also lives in the shared consumer, so a group registered with one ignores its taps just as a single view does.

There are a few edges. A view holds only one click listener, so registering the same view both alone and in a group would leave just the later registration receiving taps; I state that in the method's comment instead of trying to detect it. A group with no views merges to a stream that completes at once and never calls the listener. All the sources are built before anything is subscribed, so a null among the views fails before any view in the group has been given a listener.

The comments need some care as well. The description of windowMillis on addClick should now say that it covers that view alone and point to the group form, because the choice between them is what a fragment author has to make. The class comment should mention both kinds of window for the same reason.

A test should pin down the A, B, B sequence above and check both how often the listener runs and which view it receives each time. It should also repeat the single-view case at 0, 200 and 600 ms, confirm that two views registered separately still do not hold each other back, and check that no grouped view reaches the listener once the subscriptions are cleared. Controlling time probably means replacing the computation scheduler that throttleFirst uses by default with a test scheduler.

@@ -3,6 +3,9 @@
  * lifetime instead of the fragment's. EventBus registration happens in onCreateView before the
  * layout is built and is undone in onDestroyView. That same teardown detaches the presenter and
  * clears the click subscriptions, so a recreated view starts with fresh ones.
+ *
+ * A click window belongs to a single view (addClick) or is shared by several views of which only
+ * one should react at a time (addClickGroup).
  */
 package com.draberia.shop.base;
 
@@ -16,11 +19,14 @@
 import com.jakewharton.rxbinding2.view.RxView;
 import com.draberia.shop.entity.EventMessage;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -65,17 +71,52 @@
     }
 
     /**
-     * windowMillis is the throttle window in milliseconds.
+     * windowMillis is the throttle window in milliseconds. It covers this view alone and does not
+     * hold back taps on other views; use addClickGroup for views that should share a window.
      */
     protected void addClick(View view, View.OnClickListener l, long windowMillis){
         // Example with windowMillis 500: taps at 0, 200 and 600 ms let 0 and 600 through.
-        Disposable disposable = RxView.clicks(view).throttleFirst(windowMillis, TimeUnit.MILLISECONDS)
+        subscribeClicks(clicksOf(view), l, windowMillis);
+    }
+
+    /**
+     * Like addClick, but all the views share one throttle window of windowMillis milliseconds: a
+     * tap that gets through on one of them holds back taps on every one until the window ends.
+     * The listener receives the view that was tapped.
+     *
+     * A view holds only one click listener, so a view in a group must not be passed to addClick
+     * or to another group as well: only the later registration would receive its taps.
+     */
+    protected void addClickGroup(View.OnClickListener l, long windowMillis, View... views){
+        // Example with windowMillis 500: taps on A at 0, B at 200 and B at 600 ms let A at 0 and
+        // B at 600 through.
+        List<Observable<View>> sources = new ArrayList<>();
+        for (View view : views) {
+            sources.add(clicksOf(view));
+        }
+        // Merging ahead of the throttle is what makes the window common to all the views.
+        subscribeClicks(Observable.merge(sources), l, windowMillis);
+    }
+
+    /**
+     * The clicks of one view, each delivered as the view itself so that merged clicks can still
+     * be told apart.
+     */
+    private Observable<View> clicksOf(View view){
+        return RxView.clicks(view)
                 .map(new Function<Object, View>() {
                     @Override
                     public View apply(Object o) throws Exception {
                         return view;
                     }
-                })
+                });
+    }
+
+    /**
+     * Applies one throttle window to the given clicks and passes what gets through to the listener.
+     */
+    private void subscribeClicks(Observable<View> clicks, View.OnClickListener l, long windowMillis){
+        Disposable disposable = clicks.throttleFirst(windowMillis, TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<View>() {
                     @Override
                     public void accept(View view) throws Exception {
